The reader count on the article cards never reflects the user's own taps. When the server confirms a click, the list is simply redrawn from the same unchanged data, so the number stays as it was until the whole list is loaded again. The count a user sees right after reading an article should already include the clicks that the server has accepted since the list was loaded. It should fall back to the old number when the list is reloaded, so that no click is counted twice. Counts that are not plain numbers must still show unchanged.

Each bind writes the reader count as `articles.get(position).getCount() + "人"`. A tap builds the page extras and fires the count request. It then opens the article page straight away. When the reply comes back with status 200, the adapter logs and calls `notifyDataSetChanged()`. That rebind reads the very same list objects, and nothing in the adapter changes their counts. So the rebind redraws identical text. The success path has work attached to it but produces no visible result. The user reads an article, comes back, and sees the same "12人" as before.

The count only moves when the host loads a fresh list and calls `setData`. Both hosts, `DoctorJingSchoolFragment` and `DoctorJingAssistantActivity`, build the adapter with an activity and the stored token and hand it data through `setData`. I want to leave that contract untouched. The fix should therefore stay inside the adapter, so that the hosts need no change.

The obvious approach would be to bump the count on the bean itself. The adapter never calls a setter on `ArticlesBean` today, though, and I do not want to rely on one. It also matters that I do not know for certain whether `getCount()` returns a number or a string. The existing expression concatenates it with "人", which compiles either way. That tells me it could be either type. So I will not touch the bean. Instead the adapter keeps its own record of confirmed clicks in a `Map<String, Integer>` keyed by article id. The id is the same `getArticle_id() + ""` string that the request already sends. Keying by id rather than by position keeps the record correct even if rows move.

To show the count, I take `String.valueOf(article.getCount())`. That compiles whether the getter returns an int or a String. If the article has no recorded clicks, the text is exactly what it is today: the value plus "人". A null string count therefore still shows "null人" as before. If there are recorded clicks, I parse the trimmed value as an integer and add the extra clicks. If parsing fails, for example with a server-formatted value like "1.2万", I show the original text unchanged. Showing a wrong sum would be worse than showing no increment. I put this in a small private helper, because the bind line would otherwise carry a try/catch.

Take an article with count 12. Today it shows "12人" before the tap, after the tap and after the 200 reply, until the list is reloaded. With the new lines it shows "12人" before the tap. Once the server confirms, it shows "13人". After a second confirmed visit in the same session it shows "14人". With count "1.2万", the text is "1.2万人" in every case, before and after, because the value does not parse.

Only a successful reply increments the record. A 401 or 400 reply, an unknown status or a null body adds nothing. So does a request that errors out, since `onNext` is never reached then. That keeps the shown number honest: it counts only what the server said it counted. Because the page opens without waiting for the reply, the row is normally updated while the user is still on the article page. The new value is already there when they come back.

The record must be dropped when the list is replaced. A list freshly loaded through `setData` will probably already include the server's updated counts. Keeping the local extras would then count each click twice. So `setData` clears the map before it calls `notifyDataSetChanged()`. Passing null to `setData` still empties the view as before, and it also empties the record.

One ordering case remains. The user taps, the host reloads the list before the reply arrives, and then the 200 comes in. If the callback increments after the reload, it adds a click that the new list may already contain. To guard against that, I add an int data version that `setData` increments. The click handler captures it as a final local together with the article id. The success branch only records the click if the captured version still equals the current one. It still calls `notifyDataSetChanged()` either way, so that part of the behaviour stays as it is.

Capturing the id up front as a final local also lets the request reuse it. The `.put("id", ...)` call gets the same string it gets today, so the request body does not change. The `type` computation stays where it is. A null category name still throws at that point, before the request is sent or the page opened, exactly as the comment there says. The captured locals are computed just before that line, so that case is unaffected. I will name the captured version `clickDataVersion`, so that it cannot clash with anything the anonymous `BaseSubscriber` subclass might inherit.

I considered switching the success path to `notifyItemChanged(position)`. The `position` captured in the listener can be stale by the time the reply comes back, especially now that I account for `setData` running in between. Rebinding everything is what the code already does, and it is cheap for a list of this size. So I keep `notifyDataSetChanged()` and only change what the rebind reads.

Several comments become false and need mending. The class header says each bind fills in a reader count. It should say that the count includes clicks counted since the last `setData`. The comment above the count line and the long comment in `onNext` describing the 200 branch both need the new behaviour. The `setData` doc should mention that locally counted clicks are dropped. The new imports are `java.util.HashMap` and `java.util.Map`, placed around the existing `List` import in alphabetical order.

Nothing the hosts call changes. The constructor signature, the public `mActivity` and `token` fields, `setData` and `getItemCount` keep their shape and meaning. The map is a private final field initialised inline, so it exists before any bind, whichever constructor path is taken. All access happens on the main thread. The Retrofit chain is composed with `schedulersTransformer()`, which the existing callback already relies on to touch the UI safely. So the map needs no synchronisation.

A test should pin down several things. It should check that a row with count 12 reads "12人" before any reply and "13人" after one 200 reply for that article id. It should check that 401 and 400 replies leave the text at "12人". It should check that calling `setData` with the same list resets it to "12人". It should check that a 200 reply arriving after an intervening `setData` does not add a click. Finally, it should check that a non-numeric count such as "1.2万" is shown unchanged even after a confirmed click.

@@ -2,7 +2,8 @@
  * Lists article cards, and on a tap reports the click to the server and opens the article in a web
  * page. setData supplies the list and refreshes; until it is called the count is 0 and nothing
  * binds. Each bind loads the cover with Glide and fills in the title, the formatted creation time
- * and a reader count. A tap builds the page extras, fires the count request asynchronously with
+ * and a reader count that includes the clicks the server has confirmed since the last setData.
+ * A tap builds the page extras, fires the count request asynchronously with
  * the stored token, and starts WXEntryWebActivity at once without waiting for the reply.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
@@ -33,7 +34,9 @@
 import com.valdatro.xibaojing.utils.ToastUtils;
 import com.valdatro.xibaojing.wxapi.WXEntryWebActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValdatroSchoolRvAdapter extends RecyclerView.Adapter<ValdatroSchoolRvAdapter.ViewHolder> {
 
@@ -43,6 +46,15 @@
      */
     public String token;
     private List<DoctorJingSchoolBean.ArticlesBean> articles;
+    /**
+     * Clicks the server has confirmed since the last setData, keyed by article id. They are added to
+     * the reader count shown, because the list itself is not reloaded after a click.
+     */
+    private final Map<String, Integer> countedClicks = new HashMap<>();
+    /**
+     * Raised by every setData, so a reply to a tap made on an older list records no click.
+     */
+    private int dataVersion;
 
     public ValdatroSchoolRvAdapter(Activity activity, String s) {
         this.mActivity = activity;
@@ -66,8 +78,9 @@
                 .into(holder.mIvPhoto);
         holder.mTvTitle.setText(articles.get(position).getTitle());
         holder.mTvDate.setText(DateTimeUtils.formatDateTimeNew(articles.get(position).getCreatetime()));
-        // The count number followed by 人 as plain text.
-        holder.mTvPeople.setText(articles.get(position).getCount() + "人");
+        // The count number, plus the clicks confirmed since the last setData, followed by 人 as
+        // plain text.
+        holder.mTvPeople.setText(formatPeople(articles.get(position)));
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +93,15 @@
                 bundle.putString("article_title", articles.get(position).getCategary_name());
                 bundle.putString("urls_title", articles.get(position).getTitle());
                 bundle.putString("urls_photo", articles.get(position).getUrl());
+                // The id and data version are taken now, so the reply credits this article and is
+                // ignored if setData replaces the list before it arrives.
+                final String articleId = articles.get(position).getArticle_id() + "";
+                final int clickDataVersion = dataVersion;
                 // type is "0" when the category name equals "喜报助手" and "1" otherwise. A null
                 // category name throws here, so neither the request nor the page opening happens.
                 RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                         .put("token", token)
-                        .put("id", articles.get(position).getArticle_id() + "")
+                        .put("id", articleId)
                         .put("type", articles.get(position).getCategary_name().equals("喜报助手") ? "0" : "1")
                         .decryptJsonObject()
                         .goCountArticleClick("static/article/countArticleClick", RetrofitManager.sKey, RetrofitManager.phoneType)
@@ -92,12 +109,17 @@
                         .subscribe(new BaseSubscriber<BaseBean>() {
                             @Override
                             public void onNext(BaseBean baseBean) {
-                                // Status 200 logs and rebinds every row from the current list. 401
-                                // opens the login screen and shows the server message, and 400
-                                // only shows the message. Other statuses and a null body are
-                                // ignored.
+                                // Status 200 logs, adds one to the reader count shown for this
+                                // article unless setData has replaced the list since the tap, and
+                                // rebinds every row. 401 opens the login screen and shows the
+                                // server message, and 400 only shows the message. Other statuses
+                                // and a null body are ignored.
                                 if (baseBean != null && baseBean.getStatus() == 200) {
                                     LogUtils.getInstance().error("静学堂文章统计成功！！！");
+                                    if (clickDataVersion == dataVersion) {
+                                        Integer counted = countedClicks.get(articleId);
+                                        countedClicks.put(articleId, counted == null ? 1 : counted + 1);
+                                    }
                                     notifyDataSetChanged();
                                 } else if (baseBean != null && 401 == baseBean.getStatus()) {
                                     mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
@@ -125,11 +147,32 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows; passing null empties the view.
+     * Keeps the caller's list reference and redraws all rows; passing null empties the view. Clicks
+     * counted locally are dropped, since a freshly loaded list is expected to carry the server's
+     * counts.
      */
     public void setData(List<DoctorJingSchoolBean.ArticlesBean> articles) {
         this.articles = articles;
+        countedClicks.clear();
+        dataVersion++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reader count text for one article: the count from the list plus the clicks confirmed since the
+     * last setData, followed by 人. A count that is not a whole number is shown as it is.
+     */
+    private String formatPeople(DoctorJingSchoolBean.ArticlesBean article) {
+        String count = String.valueOf(article.getCount());
+        Integer extra = countedClicks.get(article.getArticle_id() + "");
+        if (extra == null || extra <= 0) {
+            return count + "人";
+        }
+        try {
+            return (Integer.parseInt(count.trim()) + extra) + "人";
+        } catch (NumberFormatException e) {
+            return count + "人";
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
